Long-pressing a bitmap item in the goods image list always saves it to the same picture file, so each save replaces the one before. A user who saves a registration QR code, and later saves another, is left with only the newest and gets no hint that the earlier picture is gone. Screens that use this list should be able to choose that every save is kept as its own picture. The choice must be off unless a screen asks for it, so existing screens keep saving to qrcode.png exactly as they do today.

The long-press listener on a Bitmap item asks AppUtils.getPublicPictureFile for a file with the literal name "qrcode.png" and then opens a FileOutputStream on it. That stream is opened without append, so whatever the file held is truncated first. The comment above the name already admits that repeated saves aim at the same file. Nothing in the name depends on the item, its position or the time, so two different bitmaps saved from one list collide just as surely as two saves of the same one.

For a single QR code that never changes, overwriting is a sensible default, because it keeps the picture folder tidy. It stops being sensible once the bitmap differs between saves, for instance after another account has generated its own registration code. The earlier picture is then lost silently. Both behaviours have a use, so I want this to be a choice made by the screen, with the present one as the default.

The constructor is the natural home for that choice, because longClickEnabled already sits there as a Boolean defaulting to false. I add keepEverySave after it, also false by default. GoodsShareFragment builds GoodsImageBinder(true) and GoodsStepFragment builds GoodsImageBinder(), and both calls keep compiling and keep the fixed name. JvmOverloads still yields the no-argument and one-argument constructors for Java and adds one with both values. The existing comment says only "Defaults to false", which becomes vague with two parameters, so it has to describe each of them.

For the distinct name I considered counting upwards until a free file turns up. That relies on getPublicPictureFile handing back a path without creating the file, which I would have to check first; if it does create it, an existence test would never find a free name. The item's position is no better, since the same position gives the same name on the next visit. A timestamp needs nothing from the helper beyond a different string in the argument it already takes, so I go with that.

The moment at which the name is made matters. It has to be computed inside the listener, on each press. If bindItem computed it once outside, two presses on the same bound item would share a name and the second would overwrite the first, which is the very thing the option should prevent. Calling bitmapFileName() in the place where the literal stands now gives a fresh value per press.

Take two long presses on 5 July 2024, at 14:03:09.120 and at 14:05:41.007. Under the present lines both ask for "qrcode.png" and one picture remains. With keepEverySave on, the first asks for "qrcode_20240705_140309_120.png" and the second for "qrcode_20240705_140541_007.png", so both remain. With the option off, both still ask for "qrcode.png". Keeping the qrcode prefix lets the files sort together, and in order of time.

There are a few edges. Milliseconds are in the pattern because seconds alone could in principle repeat, whereas two long presses cannot realistically land in the same millisecond. A clock that is set back could still repeat a stamp, but only on an exact match, and I accept that. I pass Locale.US to SimpleDateFormat because some device locales format digits in other scripts, and a file name is better kept in plain ASCII. String items go to AppUtils for saving, so the option does not touch them, and the comments should say that it concerns bitmaps only. It also has no effect while longClickEnabled is false, as no listener is set then.

A test should long-press a bitmap item twice, a few milliseconds apart, with the option on and expect two distinct files starting with qrcode_ and ending in .png. The same steps with the option left out should give a single qrcode.png, which pins the default for the existing screens.

@@ -3,7 +3,8 @@
  * Bitmaps, set directly on the ImageView. loadQrCode appends a generated registration QR bitmap as
  * one more item. When longClickEnabled is set, a long press on a string item hands saving to
  * AppUtils, while a Bitmap item is written as PNG to a public picture file and a toast reports the
- * result. Items of any other type bind nothing.
+ * result. That file is the same one for every save, unless keepEverySave asks for a new file each
+ * time. Items of any other type bind nothing.
  */
 package cn.talnotix.renrenli.goods
 
@@ -18,13 +19,22 @@
 import cn.talnotix.renrenli.common.createRegisterQrCode
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * Defaults to false, and JvmOverloads also gives Java callers a no-argument constructor with
- * long-press saving off.
+ * Both options default to false, and JvmOverloads also gives Java callers a no-argument
+ * constructor with long-press saving off, and one that takes longClickEnabled alone.
+ *
+ * @param longClickEnabled whether a long press on an item saves its picture
+ * @param keepEverySave whether each save of a Bitmap item gets a file of its own instead of
+ * replacing the one saved before. It does not concern string items, and it has no effect while
+ * longClickEnabled is false.
  */
 class GoodsImageBinder @JvmOverloads constructor(
-    private val longClickEnabled: Boolean = false
+    private val longClickEnabled: Boolean = false,
+    private val keepEverySave: Boolean = false
 ) : BaseHeaderFooterAdapter<Any>() {
 
     override fun getLayoutId(): Int {
@@ -35,6 +45,17 @@
         val bitmap = context.createRegisterQrCode()
         // A null bitmap adds no item, so the list stays unchanged.
         if (bitmap != null) addItem(bitmap)
+    }
+
+    /**
+     * The file name for a Bitmap item that is saved now: always "qrcode.png" by default, or a name
+     * with the current time in it when every save is to be kept.
+     */
+    private fun bitmapFileName(): String {
+        if (!keepEverySave) return "qrcode.png"
+        // A fixed locale keeps the digits in the name ASCII, whatever the device language is.
+        val stamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
+        return "qrcode_$stamp.png"
     }
 
     override fun bindItem(item: Any?, holder: SparseViewHolder?, position: Int) {
@@ -48,8 +69,9 @@
         } else if (item is Bitmap) {
             holder?.findView<ImageView>(R.id.image)?.setImageBitmap(item)
             if (longClickEnabled) holder?.itemView?.setOnLongClickListener {
-                // Every save uses the name "qrcode.png", so repeated saves aim at the same file.
-                val file = context?.let { AppUtils.getPublicPictureFile(it, "qrcode.png") }
+                // The name is made at each press, not at binding, so that repeated saves of one
+                // item can go to different files.
+                val file = context?.let { AppUtils.getPublicPictureFile(it, bitmapFileName()) }
                 // A file that cannot be written, as without the storage permission, is told instead.
                 try {
                     FileOutputStream(file!!).use { out ->
